The mic profile info popup forgets which profile the user was looking at when it is recreated, for example on rotation. It jumps back to the device's active profile. It should keep showing the slot the user last picked, so browsing is not lost.

Today onCreateView always works out the highlighted slot from scratch. It reads the cached active mic profile, and initProfiles records that profile's slot in mSelectedProfileIconButton. showProfileInfo then shows that slot. onClick moves the highlight and the info to whatever button the user taps, but that choice exists only in the field. When the fragment is destroyed and recreated, onCreateView runs again and the user's choice is replaced by the active profile's slot. The category survives because it lives in the arguments. The browsing state does not, because nothing saves it.

The fix that fits the fragment's lifecycle is to write the slot into the instance state bundle in onSaveInstanceState, and to read it back in onCreateView. It has to be read after initProfiles, because initProfiles overwrites mSelectedProfileIconButton whenever an item matches the active profile. Putting the slot in the arguments would be wrong: they describe what the caller asked for, not what the user did since. Skipping initProfiles on restore is not an option either, because it is what fills the rows. After the restore, the existing showProfileInfo call already displays whatever slot is settled, so only its comment needs adjusting.

On restore, the slot that initProfiles highlighted is cleared and the saved slot is highlighted, the same way onClick does it. The saved value is accepted only if it lies between 0 and MaxMicProfilesPerCategory minus one. Otherwise the initProfiles result stands. If the saved slot has no item in the category, showProfileInfo already leaves the info unchanged, so nothing breaks. A fresh open has a null savedInstanceState, so newInstance callers see exactly the current behaviour. A test should show the dialog, tap a button other than the active one, recreate the activity, and check that the tapped button is selected and its description is shown.

For example, take an active profile in slot 2 where the user taps slot 0 and then rotates. Today the recreated popup highlights slot 2 and shows slot 2's description. With the saved state, slot 2 is cleared and slot 0 is highlighted with its description. When the dialog is opened normally with no saved state, slot 2 is highlighted as before.

@@ -27,6 +27,7 @@
 public class DialogFragmentMicProfileInfo extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogFragmentMicProfileInfo";
     private static final String PARAM_CATEGORY = "currentCategory";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
 
     private DeviceServices mDeviceServices;
     /**
@@ -99,12 +100,29 @@
 
         initProfiles();
 
-        // Runs after initProfiles so that the slot it shows is the one just recorded.
+        // Runs after initProfiles so that the slot the user last highlighted before the dialog
+        // was recreated overrides the slot recorded for the active profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            int savedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            if (savedSlot >= 0 && savedSlot < MaxMicProfilesPerCategory) {
+                setProfileButton(mSelectedProfileIconButton, false);
+                mSelectedProfileIconButton = savedSlot;
+                setProfileButton(mSelectedProfileIconButton, true);
+            }
+        }
+
+        // Runs after the slot is settled so that the slot it shows is the highlighted one.
         showProfileInfo(mCurrentProfileCategory, mSelectedProfileIconButton);
 
         getDialog().setCanceledOnTouchOutside(true);
 
         return mDialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedProfileIconButton);
     }
 
     @Override
